The open-bills list tests never move the table filter straight from one table to a table in another area, so a filter that sticks or piles up would go unnoticed. Cover that, and make choosing an area the table chooser lacks fail clearly.

The table filter on this screen can be in more states than "set once" and "cleared". The filter test here ends by clearing: it waits until two bills are back and checks that the New bill button has its plain text again. A waiter who looks at one table and then at another probably does not clear in between. If the second choice were ignored, or combined with the first, the list would stay on the old table or go empty, and a check made after clearing would not show it.

I want a separate case for this rather than more steps in front of the clearing checks, so that a failure names the behaviour that broke. It seeds "At bar 1" at table 11 and "At window" at table 21, filters to Bar 1, then chooses Window in Restaurant with no clearing between. The first choice must leave only "At bar 1". The second must leave only "At window", and the search button must read Re-1. I wait for the second result because the list reloads later, as the comment on the clearing step says.

Crossing areas makes chooseTable matter more. Today its loop selects an area whose name matches, and if none does the current area silently stays. Asked for "Restaurant" while the chooser offers only "Bar", it keeps Bar selected and goes on to look for the table there. At best that ends in a failure about a missing cell; at worst a table of the same name in the wrong area is clicked.

Comparing the selected area's name with the requested one right after the loop turns that example into a failure with Restaurant expected and Bar found. A spinner reports its new selection as soon as setSelection is called, so no extra wait is needed. When the requested area is already selected the check passes, and with duplicate names the last match still wins. The comment saying the current area stays has to change with it.

@@ -69,13 +69,14 @@
 		// The area spinner has a selected view only once its adapter is filled and laid out; a
 		// selection made earlier could be lost.
 		assertTrue(TestDevice.waitFor(() -> areas.getSelectedView() != null));
-		// Selects the area by name; if several share the name the last one wins, and if none
-		// matches the current area stays.
+		// Selects the area by name; if several share the name the last one wins. Without a match
+		// the current area would stay, so the name is checked before a table is looked for.
 		for (int i = 0; i < areas.getCount(); i++) {
 			if (((Area) areas.getItemAtPosition(i)).getName().equals(area)) {
 				areas.setSelection(i);
 			}
 		}
+		assertEquals("area selected in the table chooser", area, ((Area) areas.getSelectedItem()).getName());
 		final GridView grid = (GridView) dlg.findViewById(R.id.gridViewTableChooserTables);
 		// Changing the area reloads the grid, so the helper waits until a cell with the table text
 		// exists before clicking it.
@@ -107,6 +108,23 @@
 		// later.
 		assertTrue(TestDevice.waitFor(() -> names(act).size() == 2));
 		assertEquals(act.getString(R.string.button_opened_bills_new_bill), ((Button) act.findViewById(R.id.buttonOpenedBillsNewBill)).getText().toString());
+	}
+
+	@Test
+	public void choosingATableInAnotherAreaReplacesTheFilter() throws Exception {
+		serverBill(device.get(), "At bar 1", 2, 11L);
+		serverBill(device.get(), "At window", 2, 21L);
+		OpenedBillsActivity act = TestDevice.signIn("2222");
+		download(act, 2);
+		act.findViewById(R.id.buttonOpenedBillsSearchTable).performClick();
+		chooseTable("Bar", "Bar 1");
+		assertEquals(Collections.singletonList("At bar 1"), names(act));
+
+		// The filter is not cleared in between: the second table must replace the first.
+		act.findViewById(R.id.buttonOpenedBillsSearchTable).performClick();
+		chooseTable("Restaurant", "Window");
+		assertTrue(TestDevice.waitFor(() -> Collections.singletonList("At window").equals(names(act))));
+		assertEquals("Re-1", ((Button) act.findViewById(R.id.buttonOpenedBillsSearchTable)).getText().toString());
 	}
 
 	@Test
